The intent launcher can only start an activity from a plain Intent. When the platform or a library hands over an IntentSender, for example a consent or resolution dialog, callers must bypass the launcher and handle the result themselves. IntentLauncherFeatureImpl should launch an IntentSender and suspend for its result the same way, returning RESULT_CANCELED with null data if it cannot be launched. Launching a plain Intent and the IntentLauncherFeature interface stay unchanged.

Today `startForResult` accepts only an `Intent`, and the one launch call inside it is `ActivityCompat.startActivityForResult`. Some screens cannot be started that way, because their owner supplies a `PendingIntent` and the app only gets its `IntentSender`. System consent dialogs and library resolution dialogs typically work like this. The wrapped `Intent` is not available to the caller, so it cannot be unpacked and passed to the present method.

The rest of the method does not depend on how the activity is started. It switches to the activity's `lifecycleScope` context, stores the continuation under a request code, registers the cleanup for cancellation and then launches. Only the launch itself differs, so I move this sequence into a private `launchForResult` that takes the launch as a function of the request code. Copying the whole body into a second method would also work, but then the registration and cleanup of continuations would have to be kept identical in two places. An overload of `startForResult` reads naturally, because `Intent` and `IntentSender` are unrelated types and a call cannot be ambiguous between them.

The failure path needs care. `ActivityCompat.startIntentSenderForResult` throws `IntentSender.SendIntentException` when the sender can no longer be sent, and the present code catches only `ActivityNotFoundException`. Without a second catch, that exception would escape to the caller instead of becoming a cancelled result. I let the `try` produce a boolean, so that both exceptions lead into the existing failure branch, which removes the pending entry and checks the continuation. Any other exception still propagates as it does now. For the sender I pass null as the fill-in intent and zero for the three flag arguments, since the sender already describes what to start.

Take an `Intent` that no activity can handle. Under the present lines the launch throws `ActivityNotFoundException` and the caller gets `RESULT_CANCELED` with null data. Under the new lines `isLaunched` is false and the caller gets the same pair. Now take the `IntentSender` of a `PendingIntent` that has already been cancelled. At present there is no method that accepts it. With the overload, `SendIntentException` is caught, `isLaunched` is again false, and the caller receives `RESULT_CANCELED` with null data. If the sender is valid, the call suspends and the result should arrive under the same request code, probably through the activity's `onActivityResult`, as it does for a plain `Intent`.

The overload lives on the class and not on `IntentLauncherFeature`, so code that holds only the interface cannot reach it until the interface is extended separately. The module constructs the feature with just `activity`, and that keeps working because the constructor does not change. Tests should pin down three cases: a valid sender returns the delivered result code and data, a cancelled sender returns `RESULT_CANCELED` with null, and an unresolvable `Intent` still returns that same pair.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentSender
 import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -52,7 +53,26 @@
      * Suspends until a result arrives; if no activity can handle the intent, it returns
      * RESULT_CANCELED with null data.
      */
-    override suspend fun startForResult(intent: Intent): Pair<Int, Intent?> {
+    override suspend fun startForResult(intent: Intent): Pair<Int, Intent?> =
+        launchForResult { requestCode ->
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
+    /**
+     * Launches the activity behind [intentSender] and suspends until a result arrives; if the
+     * sender can no longer be sent or no activity can handle it, it returns RESULT_CANCELED with
+     * null data.
+     */
+    suspend fun startForResult(intentSender: IntentSender): Pair<Int, Intent?> =
+        launchForResult { requestCode ->
+            // intentSender уже содержит Intent, поэтому дополнительный Intent и флаги не передаем
+            ActivityCompat.startIntentSenderForResult(activity, intentSender, requestCode, null, 0, 0, 0, null)
+        }
+
+    /**
+     * Registers a pending launch, calls [launch] with its request code and waits for the result.
+     */
+    private suspend fun launchForResult(launch: (requestCode: Int) -> Unit): Pair<Int, Intent?> {
         // устанавливаем контекст корутины в вызывающей Activity
         return withContext(activity.lifecycleScope.coroutineContext) {
             suspendCancellableCoroutine { continuation ->
@@ -62,11 +82,19 @@
                 continuations.put(requestCodeCounterValue, continuation)
                 // устанавливаем обработчик отмены continuation. очищаем массив по requestCode для исключения утечки памяти
                 continuation.invokeOnCancellation { continuations.remove(requestCodeCounterValue) }
-                try {
-                    // запускаем Activity переданную в params с requestCode
-                    // requestCode нужен, чтобы обработчик onActivityResult знать в ответ на какой Intent был получен результат
-                    ActivityCompat.startActivityForResult(activity, intent, requestCodeCounterValue, null)
+                val isLaunched = try {
+                    // запускаем Activity с requestCode
+                    // requestCode нужен, чтобы обработчик onActivityResult знал, в ответ на какой запуск был получен результат
+                    launch(requestCodeCounterValue)
+                    true
                 } catch (exception: ActivityNotFoundException) {
+                    // нет Activity, способной обработать Intent
+                    false
+                } catch (exception: IntentSender.SendIntentException) {
+                    // IntentSender больше не может быть отправлен
+                    false
+                }
+                if (!isLaunched) {
                     // очищаем массив по requestCode
                     continuations.remove(requestCodeCounterValue)
                     // проверяем, жив ли continuation
